The price alert popup accepts a target price of zero. With the lower direction selected, zero always passes the check, and an empty price field is most likely read the same way. The user can then set or save an alert that can never usefully fire. The difference figures also report a full 100 percent drop, as if a real price had been entered.

A target should count as valid only when it is above zero, in either direction. While there is no such target, the set and save buttons should be disabled and the difference should read zero. All other prices should behave as they do today.

The validity rule in checkPriceRange is purely a comparison between two numbers. With isLowerSelected true, any specifiedPrice at or below currentPrice makes isPriceValid true; otherwise any specifiedPrice at or above it does. Nothing asks whether the number is a sensible price in the first place. Zero is at or below every ordinary market price, so the lower direction accepts it every time. That is the core of the problem: the lower check has an upper bound and no floor.

The empty field probably falls into the same hole. The text of editPrice goes straight into ViewUtils3.parsePrice, including when the user has cleared it, and I expect that helper to answer 0 for an empty string. I should confirm it, but I don't want the fix to depend on it either way. If I decide in this class that blank text means no target, the answer is explicit and blank text never reaches the parser.

Take a player whose current price is 10000, with lower selected and 0 typed in. Today specifiedPrice is 0, the comparison 0 <= 10000 holds, and isPriceValid becomes true before updateActionButtons runs. With a floor, the target of 0 is rejected before the direction is even considered, and isPriceValid becomes false. An entry of 9500 still passes for lower and still fails for higher, and 12500 does the opposite, so the ordinary range is untouched.

The difference display has the matching flaw. For the same player and the same zero, updateDifference computes 0 - 10000, so priceDiff is -10000 and percent is -100. That looks like a deliberate target far below the market, when the user may only have cleared the field to type a new number. I want both figures to stay at 0 until there is a real target. For an entry of 12500 the result remains 2500 and 25 percent, because that path keeps the same subtraction and division.

Both methods need the same reading of the field, so I put it in one small private helper, getTargetPrice, that returns 0 for blank text and otherwise hands the trimmed text to ViewUtils3.parsePrice. The alternative is to test for emptiness separately in each method, but then the buttons and the figures could drift apart. The shared rule becomes simple: a value above 0 is a target, and anything else is not.

I also consider rejecting the price later, when the set or save button is tapped. That leaves a button looking enabled while it refuses to do anything, and the dialog already has a better channel in isPriceValid, which decides the enabled style of both buttons. Feeding the correct value into that flag is enough, and updateActionButtons needs no change. If an info text appears for invalid prices in some mode, it will probably now appear for a zero target in the lower direction too, which is consistent with how a zero is treated against a positive price in the higher direction.

There is a corner where the player's own current price is 0. In mode 441 the field starts at the current price with the lower direction selected, and today 0 <= 0 lets it through. Several presenters open the dialog in that mode, so this is a realistic way in for a player without a market price. Under the new rule that dialog opens with an invalid target. No lower target can ever be valid there, since nothing above 0 is at or below 0, but choosing higher and typing 500 passes because 500 >= 0. I leave the starting direction alone, because changing it is a separate decision.

Existing alerts matter too. The notification listener opens the dialog in mode 54 for alerts with status 1 and in mode 646 for the rest. If one of them was stored with a zero or empty price, it should simply come up as invalid until the user enters a real number. I don't rewrite stored values, and the constructor and the listener contract stay as they are, so no caller needs to adapt.

A few comments become inaccurate with the floor in place. The one on onCurrentPrice says an equal price is valid under lower because of <=, and the one in setupForMode says the mode 441 default passes because the prices are equal. Both hold only for a price above 0 now. The comments on isPriceValid, updateDifference and checkPriceRange should state the floor as well, so the rule can be read where it applies.

A test should pin down the boundaries at a current price of 10000: with lower, an empty field and 0 leave the buttons disabled, while 1 and 10000 enable them and 10001 does not. With higher, 10000 enables them and 9999 does not. It should also check that clearing the field yields a difference of 0 and 0 percent, and that typing 12500 afterwards gives 2500 and 25. Finally, a player with a current price of 0 should open in mode 441 with the set button disabled, then accept 500 once higher is chosen.

@@ -121,7 +121,7 @@
     private boolean isLowerSelected = true;
     /**
      * Recomputed by checkPriceRange on every edit or toggle; it decides the enabled style of the
-     * set and save buttons.
+     * set and save buttons. A field without a price above 0 makes it false in both directions.
      */
     private boolean isPriceValid = true;
     /**
@@ -277,7 +277,7 @@
 
     /**
      * Copies the raw current price into the field, which fires priceWatcher. With lower selected,
-     * an equal price counts as valid because the check uses <=.
+     * an equal price counts as valid because the check uses <=, unless that price is 0.
      */
     @OnClick(R.id.layout_current_price)
     void onCurrentPrice() {
@@ -330,7 +330,8 @@
         }
         editPrice.addTextChangedListener(priceWatcher);
         // Mode 441: only the set button shows, the price starts at the player's current price and
-        // the lower direction is selected, which passes the check because the prices are equal.
+        // the lower direction is selected. The prices are equal, so this passes the check unless
+        // the current price is 0, which is never a valid target.
         if (mode == 441) {
             textSetNotification.setVisibility(View.VISIBLE);
             layoutEditButtons.setVisibility(View.GONE);
@@ -562,19 +563,36 @@
     }
 
     /**
+     * Reads the target price from the field. Blank text gives 0, and callers treat anything that
+     * is not above 0 as no target.
+     */
+    private long getTargetPrice() {
+        String text = editPrice.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return ViewUtils3.parsePrice(text);
+    }
+
+    /**
      * Example: current 10000 and entered 12500 give a difference of 2500 and 25.0 percent, shown
      * in the positive color. A current price of 0 leaves the percent at 0 to avoid dividing by
-     * zero.
+     * zero. Without a target price above 0 both figures stay at 0.
      */
     private void updateDifference() {
         if (player == null) {
             return;
         }
         long price = ViewUtils3.parsePrice(player.getLcPrice());
-        long priceDiff = ViewUtils3.parsePrice(editPrice.getText().toString()) - price;
+        long specifiedPrice = getTargetPrice();
+        long priceDiff = 0;
         float percent = 0f;
-        if (price != 0) {
-            percent = (float) priceDiff / price * 100f;
+        // A cleared field is not a 100 percent drop, so only a real target is compared.
+        if (specifiedPrice > 0) {
+            priceDiff = specifiedPrice - price;
+            if (price != 0) {
+                percent = (float) priceDiff / price * 100f;
+            }
         }
         textDifference.setText(String.format(Locale.ENGLISH, FbApplication.getInstance().getStringById(R.string.notifications_drawer_price_difference), priceDiff));
         textDifferencePercent.setText(String.format(Locale.ENGLISH, FbApplication.getInstance().getStringById(R.string.notifications_drawer_difference_percent), percent));
@@ -603,25 +621,20 @@
     }
 
     /**
-     * Lower accepts any price at or below the current price, and higher accepts any at or above
-     * it. For example, with current 10000, an entry of 9500 is valid for lower but not for higher.
+     * The target must be above 0 in both directions. Beyond that, lower accepts any price at or
+     * below the current price, and higher accepts any at or above it. For example, with current
+     * 10000, an entry of 9500 is valid for lower but not for higher, and 0 is valid for neither.
      * With no player the current price is taken as 0.
      */
     private void checkPriceRange() {
         long currentPrice = player != null ? ViewUtils3.parsePrice(player.getLcPrice()) : 0;
-        long specifiedPrice = ViewUtils3.parsePrice(editPrice.getText().toString());
-        if (isLowerSelected) {
-            if (specifiedPrice <= currentPrice) {
-                isPriceValid = true;
-            } else {
-                isPriceValid = false;
-            }
-        } else {
-            if (specifiedPrice >= currentPrice) {
-                isPriceValid = true;
-            } else {
-                isPriceValid = false;
-            }
+        long specifiedPrice = getTargetPrice();
+        if (specifiedPrice <= 0) {
+            isPriceValid = false;
+        } else if (isLowerSelected) {
+            isPriceValid = specifiedPrice <= currentPrice;
+        } else {
+            isPriceValid = specifiedPrice >= currentPrice;
         }
         updateActionButtons();
     }
